The first-run preference import is all or nothing. If importing one old value throws, every import queued after it is lost and the media file update that follows is skipped too. Nothing is reported, and the user simply finds settings reset to defaults. The version upgrade import has the same weakness.

One value that cannot be imported should cost only that value. All other preferences should still be carried over, under the same names and in the same order as now, and the media update should run however the import went. The import rules for the old settings file should also exist only once.

On first creation the present code builds one long list of imports and hands the whole list to a single migrate call at the end. The list starts with whatever is in the "settings" file, renamed through legacyKeys where a new name exists. It continues with a fixed set of keys from the package's "_preferences" file. Everything sits in one try block whose catch re-enables the storage and returns.

That shape causes the problem. If migrate throws while working on one entry, control leaves the call and nothing after that entry is attempted. The catch is silent, so there is no trace of it. The return then leaves onCreate altogether, so the block that begins with "update added media files" never starts, although it reads its URIs from the download manager's database and needs nothing from the preferences.

The timing makes this worse. onCreate is probably called only once for a given store, and because the exception is swallowed the base class most likely regards creation as done. So whatever is lost on that run probably stays lost. One of the keys concerned is idm_pref_language, which the main activity also writes through putString when the user picks a language, so a lost import there would be plain to see.

Take a "settings" file that holds "java" and "cookies", and suppose the import of "java" throws. Under the present lines migrate stops there. "cookies" is lost if the map happened to list it later, and all the "_preferences" keys are lost for certain, because they are queued after the settings. idm_pref_theme, download_folder and the proxy keys are never tried, and the media step is skipped. With the new lines only cb_javascript is missing: "cookies" still arrives as allow_cookies, the theme and the folder are imported, and the media step runs.

The remedy is to make a single key the unit of failure. I want one small method that imports one key from one file under a given name and swallows whatever that throws, as this class already does elsewhere. Everything else is built on it: a varargs form for keys that keep their name, and one method for the whole "settings" file.

I considered keeping the list and only splitting it into two batches, settings first and the rest second. That would protect the second batch from the first, but one bad proxy value would still take the keys behind it along. Dropping only the return would rescue the media step and leave the preference loss as it is. Going key by key covers both with less code.

The migrate call keeps the argument type it has today, an array of SharedPreferencesImport, now with one element each time. I rely on migrate simply working through the array it is given, so that many short calls amount to one long call. That is probably so, but it should be checked in the base class, mainly for any bookkeeping it does per call.

Order matters and has to stay. Settings are imported before the "_preferences" keys today, and if both files ever wrote the same target name, the sequence could decide which value stands. The new calls follow the existing sequence group by group, and the varargs loop runs left to right. The one key that changes its name among them, download_folder to download_folder_new, gets its own call at its old position between idm_pref_disable_cataloguing and internal_card_path.

There is one trap in going key by key. Today all keys of the "settings" map are read into the list before any import runs. If I imported while walking map.keySet(), an import that removes its source key could disturb the iteration, should the returned map be backed by live data. So I copy the key set into a list first and loop over the copy, which keeps reading and importing apart as they are now.

onUpgrade contains a near copy of the settings loop for oldVersion below 2, with the same lookup in legacyKeys and the same single migrate call. If I repaired only onCreate, the two copies would drift and the upgrade would keep the flaw. Both will therefore call the same settings method. On upgrade, a "java" value that throws then no longer takes "cookies" with it, and a store already at version 2 still skips the import.

The storage switch stays with the callers. setEnabled(false) comes before the first import and setEnabled(true) after the last, once per run and not once per key, since I do not want to toggle it dozens of times in a row. The catch in onCreate keeps re-enabling the storage, which still matters when super.onCreate itself throws. In that case the preference imports are skipped as today, but the media step now goes ahead. I accept that, because the step has its own try block and does not use the imported values.

A missing or empty "settings" file needs a word. A null map makes the settings method return quietly, and an empty map gives an empty loop. If reading the file throws, onCreate goes on to the fixed keys, as it does today. On upgrade the only difference is that the storage is now disabled and enabled again around an import that finds a null map, which should have no effect.

For callers, no signature changes. The constructor, putString, legacyKeys and the two overrides keep their form, and the new methods are private. What can be noticed is only the result after a failure: more preferences survive and media paths are updated where they were not before. When nothing fails, the same source keys go to the same target names in the same sequence.

A test should pin down the failure first: make one import in the middle throw, then assert that a key before it, a key after it and the media update all come through, and that the storage ends up enabled. A second test should fill every old key and compare the target names with today's, with download_folder_new and a renamed settings key such as cb_javascript among them. A third should run the upgrade from version 1 with one failing settings key and expect the others to be present.

@@ -26,106 +26,48 @@
 
 
             ((PreferenceStorage)getDatabase()).setEnabled(false);
-            List<Migration> migrate = new ArrayList<>();
-            Map<String, String> legacy = legacyKeys();
-
-            try {
-                Context context = getContext();
-                Map<String, ?> map = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getAll();
-                if (map != null)
-                {
-                    for (String key : map.keySet()) {
-                        String connectionKey = key;
-                        if (legacy.containsKey(key)) {
-                            connectionKey = legacy.get(key);
-                        }
-
-                        migrate.add(new SharedPreferencesImport(getContext(), "settings", key, connectionKey));
-                    }
-                }
-            }
-            catch (Throwable ex) {
-
-            }
+            importSettings();
 
 
             String sharedPrefKey = getContext().getPackageName() + "_preferences";
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_theme", "idm_pref_theme"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_language", "idm_pref_language"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_smart_download", "idm_pref_smart_download"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_smart_download_all", "idm_pref_smart_download_all"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_auto_open_webpage_browser", "idm_pref_auto_open_webpage_browser"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_disable_cataloguing", "idm_pref_disable_cataloguing"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "download_folder", "download_folder_new"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "internal_card_path", "internal_card_path"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "external_card_path", "external_card_path"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_wifi", "idm_pref_wifi"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_customize_progress_bar", "idm_pref_customize_progress_bar"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_show_file_types_filter", "idm_pref_show_file_types_filter"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_show_time_filter", "idm_pref_show_time_filter"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_show_multi_part", "idm_pref_show_multi_part"));
-
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_vibrate", "idm_pref_vibrate"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_sound", "idm_pref_sound"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_sound_ringtone", "idm_pref_sound_ringtone"));
-
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_notifications", "idm_pref_notifications"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_show_progressbar_notification", "idm_pref_show_progressbar_notification"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_clear_notifications", "idm_pref_clear_notifications"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_disable_toast_download_added_started", "idm_pref_disable_toast_download_added_started"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_combine_notifications", "idm_pref_combine_notifications"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_combine_notifications_show_detailed", "idm_pref_combine_notifications_show_detailed"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_show_toast_error", "idm_pref_show_toast_error"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_show_toast_complete", "idm_pref_show_toast_complete"));
-
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_retry", "idm_pref_retry"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_retry_count", "idm_pref_retry_count"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_retry_interval", "idm_pref_retry_interval"));
-
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_proxy", "idm_pref_proxy"));
-
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_proxy_type", "idm_pref_proxy_type"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_proxy_host", "idm_pref_proxy_host"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_proxy_port", "idm_pref_proxy_port"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_proxy_user", "idm_pref_proxy_user"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_proxy_pass", "idm_pref_proxy_pass"));
-
-
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_download_count", "idm_pref_download_count"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_download_part", "idm_pref_download_part"));
-
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_speed_limiter", "idm_pref_speed_limiter"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_timeout", "idm_pref_timeout"));
-
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_speed_limit", "idm_pref_speed_limit"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_use_media_provider", "idm_pref_use_media_provider"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_wifi_lock", "idm_pref_wifi_lock"));
-
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_create_empty_file", "idm_pref_create_empty_file"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_hide_vpn_message", "idm_pref_hide_vpn_message"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_user_agent", "idm_pref_user_agent"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "idm_pref_user_agent_index", "idm_pref_user_agent_index"));
-
-
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "theme_custom_dark_colors", "theme_custom_dark_colors"));
-            migrate.add(new SharedPreferencesImport(getContext(), sharedPrefKey, "theme_custom_light_colors", "theme_custom_light_colors"));
-
-
-            legacy.clear();
-            migrate(migrate.toArray(new SharedPreferencesImport[0]));
-
-            migrate.clear();
+            importKeys(sharedPrefKey, "idm_pref_theme", "idm_pref_language", "idm_pref_smart_download", "idm_pref_smart_download_all");
+            importKeys(sharedPrefKey, "idm_pref_auto_open_webpage_browser", "idm_pref_disable_cataloguing");
+            importKey(sharedPrefKey, "download_folder", "download_folder_new");
+            importKeys(sharedPrefKey, "internal_card_path", "external_card_path");
+            importKeys(sharedPrefKey, "idm_pref_wifi", "idm_pref_customize_progress_bar");
+            importKeys(sharedPrefKey, "idm_pref_show_file_types_filter", "idm_pref_show_time_filter", "idm_pref_show_multi_part");
+
+            importKeys(sharedPrefKey, "idm_pref_vibrate", "idm_pref_sound", "idm_pref_sound_ringtone");
+
+            importKeys(sharedPrefKey, "idm_pref_notifications", "idm_pref_show_progressbar_notification", "idm_pref_clear_notifications");
+            importKeys(sharedPrefKey, "idm_pref_disable_toast_download_added_started");
+            importKeys(sharedPrefKey, "idm_pref_combine_notifications", "idm_pref_combine_notifications_show_detailed");
+            importKeys(sharedPrefKey, "idm_pref_show_toast_error", "idm_pref_show_toast_complete");
+
+            importKeys(sharedPrefKey, "idm_pref_retry", "idm_pref_retry_count", "idm_pref_retry_interval");
+
+            importKeys(sharedPrefKey, "idm_pref_proxy", "idm_pref_proxy_type", "idm_pref_proxy_host", "idm_pref_proxy_port");
+            importKeys(sharedPrefKey, "idm_pref_proxy_user", "idm_pref_proxy_pass");
+
+
+            importKeys(sharedPrefKey, "idm_pref_download_count", "idm_pref_download_part");
+            importKeys(sharedPrefKey, "idm_pref_speed_limiter", "idm_pref_timeout", "idm_pref_speed_limit");
+            importKeys(sharedPrefKey, "idm_pref_use_media_provider", "idm_pref_wifi_lock");
+            importKeys(sharedPrefKey, "idm_pref_create_empty_file", "idm_pref_hide_vpn_message");
+            importKeys(sharedPrefKey, "idm_pref_user_agent", "idm_pref_user_agent_index");
+
+
+            importKeys(sharedPrefKey, "theme_custom_dark_colors", "theme_custom_light_colors");
 
             ((PreferenceStorage)getDatabase()).setEnabled(true);
         }
         catch (Throwable ex)
         {
             ((PreferenceStorage)getDatabase()).setEnabled(true);
-            return;
-        }
-
-        try {
-            //update added media files
+        }
+
+        try {
+            //update added media files, also when the import above failed
 
             Map<String, String> cols = DownloadManager.getInstance().getDatabase().getMediaUris();
 
@@ -166,32 +108,9 @@
             super.onUpgrade(oldVersion, newVersion);
 
             if (oldVersion < 2) {
-                Map<String, ?> map = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getAll();
-                if (map != null) {
-
-                    List<Migration> migrate = new ArrayList<>();
-                    Map<String, String> legacy = legacyKeys();
-
-                    ((PreferenceStorage)getDatabase()).setEnabled(false);
-
-                    try {
-                        for (String key : map.keySet()) {
-                            String connectionKey = key;
-                            if (legacy.containsKey(key)) {
-                                connectionKey = legacy.get(key);
-                            }
-
-                            migrate.add(new SharedPreferencesImport(getContext(), "settings", key, connectionKey));
-                        }
-                    } catch (Throwable ex) {
-                    }
-
-                    legacy.clear();
-                    migrate(migrate.toArray(new SharedPreferencesImport[0]));
-                    migrate.clear();
-
-                    ((PreferenceStorage)getDatabase()).setEnabled(true);
-                }
+                ((PreferenceStorage)getDatabase()).setEnabled(false);
+                importSettings();
+                ((PreferenceStorage)getDatabase()).setEnabled(true);
             }
         }
         catch (Throwable ex)
@@ -201,6 +120,49 @@
     }
 
 
+
+    /** Imports every key of the old "settings" file, under its current name. */
+    private void importSettings()
+    {
+        try {
+            Map<String, ?> map = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getAll();
+            if (map == null) {
+                return;
+            }
+
+            //copy the keys first, an import may remove its key from the file
+            List<String> keys = new ArrayList<>(map.keySet());
+            Map<String, String> legacy = legacyKeys();
+
+            for (String key : keys) {
+                importKey("settings", key, legacy.containsKey(key) ? legacy.get(key) : key);
+            }
+        }
+        catch (Throwable ex) {
+
+        }
+    }
+
+    /** Imports keys that keep their name, in the given order. */
+    private void importKeys(String file, String... keys)
+    {
+        for (String key : keys) {
+            importKey(file, key, key);
+        }
+    }
+
+    /** Imports a single key. If that fails only this key is lost, the caller goes on. */
+    private void importKey(String file, String key, String newKey)
+    {
+        try {
+            migrate(new SharedPreferencesImport[] {
+                    new SharedPreferencesImport(getContext(), file, key, newKey)
+            });
+        }
+        catch (Throwable ex) {
+
+        }
+    }
 
     public final Map<String, String> legacyKeys()
     {
